The cuisine and dietary selection lists can only report changes as one finished JSON summary. They give no way to ask whether the selection differs from what was loaded, no way to undo the user's edits, and no way to deselect everything at once. The baseline also moves only when the data is reloaded, so after a save without a reload the next summary reports changes that were already saved. The list should be able to tell whether the selection changed, give the added and removed names, revert, clear, and accept the current selection as the new baseline. The tracked summary must stay exactly as it is today.

The adapter holds the entries twice, in `items` and `displayItems`. It also keeps `selectedNames`, the names that were selected when `setItems` last ran. The only consumer of that baseline is `buildSelectionSummary`. In two loops it builds three strings: the current selection, the names newly selected compared with the baseline, and the baseline names no longer selected. Each string is joined with ": " and put under cuisine or diet keys. The save callback for the cuisine screen passes this JSON to tracking with the flag set to true.

The weakness is that the change information exists only as formatted strings inside a JSON object. A screen that wants to enable a save button only when something changed, or warn before leaving with unsaved edits, would have to build the JSON and look at the "Newly Added" and "Deselected" strings. The baseline is also fixed to `setItems`. If a fragment saves and stays on screen without reloading the data, `selectedNames` still holds the old state. Every later summary then repeats additions and removals that are already saved. The adapter has no way to move the baseline forward on its own.

The adapter also has no operations on the selection as a whole. Single toggles happen in the click handler. Chip clicks in the header go through `ButtonClickListener`, which probably deselects one entry. Undoing all edits back to the loaded state, or clearing every choice, is left to each fragment. That needs knowledge of the baseline, and only the adapter has it.

My plan is to split the logic in `buildSelectionSummary` into small readable pieces and build the new operations on them. A private helper returns the names of the selected entries in `items` order. `getAddedNames` returns, in `items` order, the selected names that are absent from `selectedNames`. `getRemovedNames` walks `selectedNames` in recorded order and keeps every name that is not among the current selected names. Both rules are exactly the ones the old loop applies, so duplicates and ordering behave as before. `hasSelectionChanged` is true when either list is non-empty.

`buildSelectionSummary` then becomes three joins over those lists. The join helper must reproduce the current concatenation exactly. The current code starts with an empty string. For each name it uses the name alone if the accumulated string has length 0, and otherwise appends ": " plus the name. Switching to a plain join with a separator could differ in an odd case, such as an empty first name. So the helper keeps the same length check rather than trusting a library join. The keys, the flag handling and the `rethrow` path around `put` stay exactly as they are.

Take the documented example. The baseline is A and B, and `items` holds A, B and C with B and C selected. Today the loop gives "B: C" for the selection, "C" for added and "A" for removed. In the new code, the current names are B, C and are joined to "B: C". The added list is C, because B is in the baseline and A is not selected. The removed list is A, because B is still selected. The JSON is identical. With nothing selected and an empty baseline, all three values are the empty string, both before and after.

For the baseline, `setItems` currently clears `selectedNames` and refills it by walking `list`. Because `items` was just filled with the contents of `list`, walking `items` gives the same names in the same order. So a private `recordBaseline` can clear `selectedNames` and add the current selected names, and `setItems` calls it in place of its own loop. It still runs after `notifyDataSetChanged`, as before. A public `commitSelection` calls the same helper. A fragment can call it after a successful save, so the next summary only reports what changed since then.

`revertSelection` sets each entry's `selected` flag to whether its name is in `selectedNames`. It then redraws with `notifyDataSetChanged` and invokes `onSelectionChanged`, the same callback the click handler invokes after a toggle. It returns early when `hasSelectionChanged` is false, so it causes neither a redraw nor a callback in that case. `clearSelection` sets every selected flag to false. It only redraws and invokes the callback if it actually changed a flag. It keeps the baseline, so a following summary lists the previously selected names as removed, which is what a "clear all" followed by save should report.

Both operations write to `cuisine.selected`. The file only reads that field, but the click handler toggles selection from outside and the header chips deselect entries. So the field is probably a mutable public field. That still has to be checked against the `Cuisine` class when building. The Cuisine objects are shared between `items` and `displayItems`, so changing them through `items` also updates what the entry rows bind. The header chips are rebuilt from `items` on every bind, so a single `notifyDataSetChanged` refreshes both the rows and the chip strip.

I considered putting the revert and clear logic in the fragments, since they own the view model. But the baseline lives in the adapter and is private in meaning, even though the field is public. Copying the comparison rules into two fragments would let them drift apart from `buildSelectionSummary`. Another option was to keep a second copy of the Cuisine objects as a snapshot. Names are already the identity the summary relies on, though, and a snapshot of objects would break as soon as `setItems` received new instances. Restoring by name matches how the adapter already reasons about changes.

Take an example for revert. The baseline is A and B. The user deselects A and selects C, so B and C are selected. `hasSelectionChanged` is true, with added C and removed A. After `revertSelection`, A and B are selected and C is not. A fresh summary gives "A: B", "" and "". The callback fires once. If `commitSelection` runs instead, the baseline becomes B, C. The summary gives "B: C" for the selection and empty added and removed values, and `hasSelectionChanged` is false.

There are some edge cases. If two entries share a name, revert selects both when that name is in the baseline. The added and removed lists keep the same duplicate behavior as the old loop, because the iteration rules are unchanged. `getAddedNames` and `getRemovedNames` return new lists, so callers cannot corrupt `selectedNames` through them. An empty `items` list gives empty lists, no change, and no redraw from revert or clear.

Nothing that callers use today changes in signature or result. `getSelectedItems`, `setItems`, `items`, `context` and `onSelectionChanged` stay as they are. `buildSelectionSummary(true)` still gives the same keys and values to the tracking call. The comments on the class, on `selectedNames` and on `buildSelectionSummary` need updating, because the baseline can now also be set by `commitSelection` and the class gains bulk operations.

A test should pin the summary strings for the documented example and for the all-empty case, so the refactor cannot change tracked output. It should check that `getRemovedNames` follows recorded order, not `items` order. It should check that `commitSelection` clears the added and removed values. It should check that `revertSelection` restores flags and fires the callback exactly once, and fires nothing when there is no change. Finally, it should check that `clearSelection` reports every baseline name as removed and leaves `selectedNames` untouched.

@@ -4,7 +4,10 @@
  * two lists, items and displayItems, with the same Cuisine objects, and records which names were
  * selected at that moment. Entry rows read each selected flag when bound, the header rebuilds its
  * chips from items on every bind, and buildSelectionSummary compares the current selection with
- * the recorded names to report additions and removals.
+ * the recorded names to report additions and removals. The same comparison is available as the
+ * added and removed name lists and as a changed check. The selection can be reverted to the
+ * recorded names or cleared, and commitSelection makes the current selection the new baseline
+ * without replacing the data, for example after it has been saved.
  */
 package app.taxonomy;
 
@@ -44,8 +47,8 @@
     public final ArrayList<Cuisine> displayItems;
     public final LayoutInflater inflater;
     /**
-     * Names that were selected when setItems last ran; this is the baseline for the added and
-     * removed lists in buildSelectionSummary.
+     * Names that were selected when setItems or commitSelection last ran; this is the baseline
+     * for the added and removed lists in buildSelectionSummary and for revertSelection.
      */
     public final ArrayList<String> selectedNames;
 
@@ -187,45 +190,75 @@
     }
 
     /**
-     * Builds a JSON summary of the current selection against the names recorded by setItems, with
-     * names joined by ": ". For example, with recorded names A and B and current selections B then
+     * Returns the names of the selected entries in items, in list order.
+     */
+    private ArrayList<String> currentSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Cuisine cuisine = (Cuisine) it.next();
+            if (cuisine.selected) {
+                names.add(cuisine.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of selected entries that are not in the recorded baseline, in the order
+     * of items. The list is new on every call.
+     */
+    public final ArrayList<String> getAddedNames() {
+        ArrayList<String> added = new ArrayList<>();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Cuisine cuisine = (Cuisine) it.next();
+            if (cuisine.selected && !this.selectedNames.contains(cuisine.name)) {
+                added.add(cuisine.name);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the recorded names that are no longer selected, in the order of the recorded list.
+     * The list is new on every call.
+     */
+    public final ArrayList<String> getRemovedNames() {
+        ArrayList<String> current = currentSelectedNames();
+        ArrayList<String> removed = new ArrayList<>();
+        Iterator<String> it = this.selectedNames.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!current.contains(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when any name was added to or removed from the recorded baseline.
+     */
+    public final boolean hasSelectionChanged() {
+        return !getAddedNames().isEmpty() || !getRemovedNames().isEmpty();
+    }
+
+    /**
+     * Builds a JSON summary of the current selection against the names recorded by setItems or
+     * commitSelection, with names joined by ": ". The added and removed values list the same names
+     * as getAddedNames and getRemovedNames. For example, with recorded names A and B and current
+     * selections B then
      * C, the selection value is "B: C", the added value "C" and the removed value "A". Each value
      * is the empty string when there is nothing to list. A true flag selects the cuisine keys and
      * a false flag the diet keys.
      */
     public final JSONObject buildSelectionSummary(boolean z) {
         try {
-            ArrayList arrayList = this.selectedNames;
-            String str = "";
-            String str2 = str;
-            String str3 = str2;
-            ArrayList arrayList2 = new ArrayList<>();
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                Cuisine cuisine = (Cuisine) it.next();
-                if (cuisine.selected) {
-                    // The first name starts the string and later ones follow a separator, so no
-                    // leading separator appears.
-                    str = str.length() == 0 ? cuisine.name : str + ": " + cuisine.name;
-                    if (!arrayList.contains(cuisine.name)) {
-                        str2 = str2.length() == 0 ? cuisine.name : str2 + ": " + cuisine.name;
-                    }
-                    arrayList2.add(cuisine.name);
-                }
-            }
+            String str = joinNames(currentSelectedNames());
+            String str2 = joinNames(getAddedNames());
             // Removed names follow the order of the recorded list, not of items.
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                String str4 = (String) it2.next();
-                if (!arrayList2.contains(str4)) {
-                    if (str3.length() == 0) {
-                        ne.k_2.c(str4);
-                        str3 = str4;
-                    } else {
-                        str3 = str3 + ": " + str4;
-                    }
-                }
-            }
+            String str3 = joinNames(getRemovedNames());
             JSONObject jSONObject = new JSONObject();
             if (z) {
                 jSONObject.put("Cuisine Preference", str);
@@ -254,14 +287,73 @@
         this.displayItems.clear();
         this.displayItems.addAll(list);
         notifyDataSetChanged();
-        this.selectedNames.clear();
-        Iterator it = list.iterator();
+        // items now holds the contents of list, so the baseline is taken from it.
+        recordBaseline();
+    }
+
+    /**
+     * Makes the current selection the new baseline without replacing the data, for example after
+     * it has been saved, so a later buildSelectionSummary reports only changes made from now on.
+     */
+    public final void commitSelection() {
+        recordBaseline();
+    }
+
+    /**
+     * Restores the selection recorded by the last setItems or commitSelection call. When anything
+     * differs, the list and header are redrawn and onSelectionChanged is invoked once.
+     */
+    public final void revertSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Cuisine cuisine = (Cuisine) it.next();
+            cuisine.selected = this.selectedNames.contains(cuisine.name);
+        }
+        notifyDataSetChanged();
+        this.onSelectionChanged.invoke();
+    }
+
+    /**
+     * Deselects every entry. The baseline is kept, so a later summary lists the recorded names
+     * as removed. When any entry was selected, the list and header are redrawn and
+     * onSelectionChanged is invoked once.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        Iterator it = this.items.iterator();
         while (it.hasNext()) {
             Cuisine cuisine = (Cuisine) it.next();
             if (cuisine.selected) {
-                this.selectedNames.add(cuisine.name);
-            }
-        }
+                cuisine.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.onSelectionChanged.invoke();
+        }
+    }
+
+    // Records the names selected in items as the baseline
+    private void recordBaseline() {
+        ArrayList<String> current = currentSelectedNames();
+        this.selectedNames.clear();
+        this.selectedNames.addAll(current);
+    }
+
+    // The first name starts the string and later ones follow a separator, so no leading
+    // separator appears.
+    private static String joinNames(List<String> names) {
+        String joined = "";
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            joined = joined.length() == 0 ? name : joined + ": " + name;
+        }
+        return joined;
     }
 
     // Rethrows a checked exception without declaring it
